Each call to getBitmap opens the image file twice, once for bounds and once for pixels, and closes neither stream. The collage editors load several photos per screen, so descriptors pile up until garbage collection. Both streams should be closed once decoding finishes, without changing the returned bitmaps.

In getResizedOriginalBitmap, both BitmapFactory.decodeStream calls get a fresh new FileInputStream(uri) inline. No reference to either stream is kept, so nothing can close it. BitmapFactory does not close the stream it is given. Each stream keeps its file descriptor open until a finalizer happens to run. The editor screens call getBitmap once per slot, often for three to six images. Repeated loading, such as reopening an editor or swapping images, can therefore leave many descriptors open. On a busy process that can end with "too many open files" failures in unrelated code.

I want each decode to own its stream and close it in a finally block, whether decoding succeeds or not. Both call sites need the same open, decode, close sequence, so I put it in a small private helper next to the method. The helper throws FileNotFoundException, so the existing catch and the comment "Reached when either input stream cannot be opened" stay accurate. An IOException from close() is reported with printStackTrace, as ImageOrientation already does.

I am not using try-with-resources, because the project's minimum API level probably has to be checked first and the file uses plain try blocks throughout. Reusing one stream for both passes with mark/reset is also out. FileInputStream does not support mark, and buffering enough of the file to rewind past the header is more fragile than simply reopening it.

Edge cases: a missing file still throws on open, nothing needs closing, and the method returns null as before. If the pixel decode returns null, the stream is still closed before the null check returns. Results do not change. A 4000x3000 image with width 1000 still samples at 2 to 2000x1500, scales by 0.5 and gives 1000x750. The only difference is that both descriptors are released before getBitmap returns. A test should load the same file many times in a loop and check that the open descriptor count does not grow. It should also check that a nonexistent path still yields null.

@@ -68,12 +68,29 @@
 		return getResizedOriginalBitmap(path, imageWidth, imageHeight);
 	}
 
+	/**
+	 * Decodes the file at uri with the given options and always closes the stream it opened.
+	 */
+	private Bitmap decodeFromFile(String uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream stream = new FileInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Bitmap getResizedOriginalBitmap(String uri, int width, int height) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 
-			BitmapFactory.decodeStream(new FileInputStream(uri), null, options);
+			decodeFromFile(uri, options);
 
 			int wt = options.outWidth;
 			int ht = options.outHeight;
@@ -102,8 +119,7 @@
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			Bitmap bmp = BitmapFactory.decodeStream(
-					new FileInputStream(uri), null, options);
+			Bitmap bmp = decodeFromFile(uri, options);
 			if (bmp == null) {
 				return null;
 			}
